The points-reward panel does not manage its two animations consistently. Tearing the panel down stops the pulse on the submit button, but the rotate image has no stop at all and keeps turning for as long as its view stays on screen. The reverse also happens: if the panel's views leave their window and are later shown again, both animations are lost and the panel comes back motionless. Both animations should run whenever the panel is in a window, resume when it returns to one, and stop together on teardown. Existing callers should not need to change.

The constructor inflates the stub, loads the scale animation into shake, starts it on submitButton, then builds a rotation and starts that on the rotate image. Both are set to repeat with Animation.INFINITE, so neither ever finishes by itself. The two are then treated differently. shake is a field, so destroy can cancel it and null it. The rotation and the view it runs on are local variables of the constructor, so nothing can reach them once it returns.

That is the direct cause of the first fault. destroy touches shake and nothing else. If the views outlive the holder for a while, the button goes quiet and the image carries on turning, with each turn asking for another frame. Since the rotation is out of scope by then, destroy could not stop it even if it tried; the reference has to be kept somewhere first.

The second fault comes from starting only once. A view drops its current animation when it is detached from its window, and attaching it again does not bring the animation back. The only calls to startAnimation sit in the constructor, so a panel that leaves its window and returns shows a still button and a still image. Building a second holder over the same view is no way out: the first line of the constructor inflates a ViewStub, and a stub is replaced in the hierarchy by what it inflates, so it is no longer there to be found. The existing holder has to do the restarting.

I considered asking for the restart in setData, because the caller already invokes it to fill the panel. That would tie motion to data: a panel put back with its old contents would stay still, and a second setData on a visible panel would make both animations jump back to their start. Public start and stop methods would be another option, but then every caller has to know when the window changes. The event that matters is attachment, and Android reports it through View.OnAttachStateChangeListener. Listening on integralRelativeLayout keeps the whole matter inside the holder, with no new duty for the code that uses it.

So rotateView and rotateAnimation become private fields, and two small private methods start and stop the pair together. The listener calls one on attach and the other on detach. The constructor still starts both straight away, because the listener only hears about later changes and the parent may already be in a window by the time the stub is inflated. If it is not, the attach callback starts them a second time before anything has been drawn, which merely rewinds animations that have not yet shown a frame. Reusing the same animation objects is safe, since startAnimation resets the object and sets its start time to the first frame.

For stopping I prefer clearAnimation on the views to cancel on the animation objects. The rotation has setFillAfter(true), which asks for its last transformation to be kept when it ends; clearing removes the transformation along with the animation, so the image returns to its plain upright state. It does the same for the button, which makes the separate shake.cancel() unnecessary.

Take a destroy call that arrives 750 ms into a turn. The duration is 1500 ms and the speed is linear, so the image stands at 180 degrees. Under the present lines the pulse is cancelled while the image goes on through 360 and round again. Under the new ones both views are cleared and the image sits at 0 degrees. Now take a panel that is detached and attached again without destroy. At present, 375 ms after it returns, the image is still at 0 degrees; with the restart it has reached 90, and the button is pulsing as well.

Order matters in destroy. shake is public and is set to null there today, and I keep that for anyone who checks it. A later attach would then hand null to startAnimation and crash, so the listener has to come off before anything else. A second destroy call stays harmless: removing an absent listener, clearing a view without an animation and assigning null again all do nothing. The caller's integralViewHolder.destroy() and its direct use of integralRelativeLayout and submitButton compile as before.

A test on a device or a simulated view tree should pin down three things. After construction, getAnimation() on both the button and the image is non-null. After the panel is removed from its parent and added back, both are non-null again. After destroy both are null, and adding the panel to a window once more leaves them null without an exception. The comment at the top of the class says destroy stops the pulse, which becomes too narrow, so it needs to describe the new lifetime too.

@@ -2,7 +2,8 @@
  * Inflates the points-reward layout from its ViewStub, starts a pulse on the submit button and an
  * endless spin on the rotate image, then fills title, tip and button label from a LuckyDialogPoJo.
  * The constructor must run before setData, because these views exist only after the inflate.
- * destroy stops the pulse.
+ * Both animations stop when the panel leaves its window and start again when it comes back to one.
+ * destroy stops both for good.
  */
 package com.yd.task.lucky.newyear.module.dialog.holder;
 
@@ -31,6 +32,22 @@
     public TextView tipTextView;
     public Button submitButton;
     public Animation shake;
+    private View rotateView;
+    private RotateAnimation rotateAnimation;
+
+    // A view loses its animation when it is detached, and the stub can be inflated only once, so the
+    // holder itself has to bring the panel back to life when it is attached again.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnimations();
+        }
+    };
 
     public IntegralViewHolder(View view) {
         ((ViewStub) view.findViewById(R.id.integral_vs)).inflate();
@@ -45,18 +62,31 @@
         shake = AnimationUtils.loadAnimation(view.getContext(), R.anim.lucky_anim_scale);
         shake.setRepeatCount(Animation.INFINITE);
         shake.setRepeatMode(Animation.REVERSE);
-        submitButton.startAnimation(shake);
-
 
         // The pivot is half the view's own width and height, so the image spins about its centre,
         // one full turn per 1500 ms. The linear interpolator keeps the speed even across repeats.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1500);//设置动画持续时间
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        View rotateView = view.findViewById(R.id.rotate_iv);
+        rotateView = view.findViewById(R.id.rotate_iv);
+
+        // The listener hears only of later changes, and the panel may be in a window already, so the
+        // first start is made here.
+        integralRelativeLayout.addOnAttachStateChangeListener(attachListener);
+        startAnimations();
+    }
+
+    private void startAnimations() {
+        submitButton.startAnimation(shake);
         rotateView.startAnimation(rotateAnimation);
+    }
+
+    // Clearing, unlike cancelling, also drops the transformation that fillAfter would keep.
+    private void stopAnimations() {
+        submitButton.clearAnimation();
+        rotateView.clearAnimation();
     }
 
     public void setData(LuckyDialogPoJo luckyDialogPoJo) {
@@ -75,9 +105,9 @@
     }
 
     public void destroy() {
-        if (shake != null) {
-            shake.cancel();
-            shake = null;
-        }
+        // The listener goes first: a later attach must not start the animation released below.
+        integralRelativeLayout.removeOnAttachStateChangeListener(attachListener);
+        stopAnimations();
+        shake = null;
     }
 }
